The camera stand-in in the translation tests can only photograph one short line. A newline in the words is drawn as part of that single line, and anything wider than the fixed photo is cut off. Tests should be able to photograph a passage of several lines, or a long line, in full.

Today `shoot` builds a fixed photo of 64 * 8 by 64 * 2 pixels, paints it white and calls `canvas.drawText(words, 64, 90, paint)` once. `Canvas.drawText` does not break at '\n', so a passage such as "学而时习之\n不亦说乎" comes out as one run of text with a stray control character in it, not as two lines. A long line simply runs off the right edge of the 512-pixel bitmap. Classical passages are usually several clauses long, so this limits what the photo tests can cover.

I split the words at '\n' with a limit of -1, so trailing empty lines survive and the empty string still yields a single empty line. Each line is drawn 64 pixels below the one before, starting at the existing baseline of 90. The bitmap's height becomes 64 * (lines + 1). Its width is the larger of 64 * 8 and the widest line measured with the paint, plus 64 on each side. That means the paint has to be set up before the bitmap is created.

The existing calls must keep producing exactly the same photo. For "学而时习之" there is one line, so the height is 64 * 2 = 128 and the baseline is 90, as before. At a text size of 64 the five characters measure about 320, and 320 + 128 stays under 512, so the width is still 512. For "" the split gives one empty line, which measures 0, so the photo is the same blank 512 × 128 image the empty-photo test relies on now. With the new lines, "学而时习之\n不亦说乎" gives a 512 × 192 photo with the second clause on a baseline of 154. Previously it gave one 512 × 128 line with the newline embedded.

I only extend the drawing. Writing the PNG through the FileProvider file and delivering RESULT_OK to the main screen stay untouched. The doc comment is updated to say that lines are stacked and that the photo grows to fit them. A later photo test can then send a two-clause passage and check that the recognised text holds both clauses.

@@ -78,15 +78,25 @@
         return request.intent;
     }
 
-    /** Acts as the camera app: a photo of the text (black on white) into the request's output. */
+    /**
+     * Acts as the camera app: a photo of the text (black on white) into the request's output.
+     * Each line of the words (split at '\n') is drawn below the one before; the photo grows to fit them.
+     */
     static void shoot(MainActivity main, Intent camera, String words) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(64 * 8, 64 * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(64);
-        canvas.drawText(words, 64, 90, paint);
+        String[] lines = words.split("\n", -1);
+        int width = 64 * 8;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(paint.measureText(line)) + 64 * 2);
+        }
+        Bitmap photo = Bitmap.createBitmap(width, 64 * (lines.length + 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 64, 90 + 64 * i, paint);
+        }
         // the file behind the FileProvider address (the provider's streams need java.io opened)
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(new File(AppConstant.CACHE_DIR_SCAN, output.getLastPathSegment()))) {
